The live ping meter tests only ever start the meter with the floating pill, and only once. Nothing covers a meter that is asked to run without the pill, where the samples should appear in the notification alone, or a second start request arriving while the meter is running, which must not put a second pill on screen or end the metering. Please cover both cases end to end. Ending the meter from the pill should also be checked as strictly as ending it from the toggle, including that the notification is gone, so that a leftover notification cannot slip through.

The meter is started in one way in the two end-to-end tests here. `startMeter` goes through the check screen's toggle, takes the service start it causes and asserts that the `BUBBLE` extra is true. It then builds `LivePingService` with that intent and waits until the text of notification 3102 ends in " ms". Everything that relies on `startMeter` therefore runs with the pill on screen and with a single start command.

That leaves two gaps. The `BUBBLE` extra is a boolean, so false is a legitimate request, yet `startMeter` never sends it. If the service ignored the extra and always showed the pill, a test that starts through `startMeter` could not notice. The second gap is a repeated `METER_BEGIN`: a service can receive a start command while it is already running, and adding another window on each start is an easy mistake to make there.

There is also an uneven check at the end of the meter. When the toggle ends it, the test asserts that the service stopped itself, that notification 3102 is null and that `pills()` is empty. When the pill's own end action is used, only the stop and the empty pill list are asserted. Suppose the end action stopped the service and removed the pill but left 3102 posted. The present lines would pass, although the user would keep looking at a stale ping in the shade.

The start itself has a softer spot. `startMeter` waits up to `runFor(10_000)` for the text and then returns the controller and the service without asserting anything about the result. If the text is "37 ms", that is fine. If the notification never appears, `text()` is null, the condition stays false and the caller gets a service with no sample, so the failure surfaces later at some less obvious line.

I want a start that takes the intent as its input, because the intent is what differs between the cases. A `startService(begin)` helper can create the service and wait for a sample, and `startMeter` can hand it the intent captured from the toggle. A `bubble` parameter on `startMeter` looks tempting, but that function asserts that the toggle asks for the pill, so a false value would contradict its own check. A small `beginIntent(bubble)` states the request directly and leaves the toggle path as it is.

The wait becomes `awaitSample()`, which waits as before and then requires the whole text to match digits followed by " ms". For "37 ms" it returns "37 ms". For a null text, `orEmpty()` turns it into an empty string and the assertion fails with "notification: " right at the start. A text such as "x ms" satisfies the present `endsWith` condition, but the new check rejects it. This is stricter for every user of `startMeter`, which is what I want, since none of them makes sense without a first sample.

The checks at the end move into `assertEnded(service)`: it waits up to `runFor(1_000)` for the service to stop itself, then asserts the stop, the missing notification and the empty pill list. Both existing endings use it. The toggle path keeps exactly the checks it has, and the path through the pill gains the notification check. Both ways of ending probably share the same code in the service, so I expect the extra assertion to hold, but it has to be confirmed by running the test.

For the meter without the pill, the test has to allow drawing over other apps. Otherwise an empty `pills()` could simply mean that permission is missing, and the test would prove nothing about the extra. So it calls `ShadowSettings.setCanDrawOverlays(true)`, just as `startMeter` does, and sends the extra explicitly as false instead of leaving it out. That way the result does not depend on which default the service reads for an absent extra.

One look at `pills()` right after the first sample would miss a pill that is added a little later. The test therefore watches for up to 2,000 ms of the test's clock for any pill to turn up, and only then asserts that the list is empty. It calls `awaitSample()` again after that, so the notification must still be able to show a measured value. If a probe happens to be lost in that window, the call waits for the next good sample instead of failing at once.

For the repeated start, the test begins through the toggle, confirms one pill, and sends a second begin intent with `BUBBLE` true under start id 2. The count must still be 1 immediately afterwards. If each start added a window, `pills().size` would be 2 and the assertion would fail there. The count alone does not show that the meter survives, so the test also lets up to 2,000 ms pass while watching `isStoppedBySelf`, and requires it to be false.

A new start may well reset the displayed ping for a moment, so comparing the pill with the notification straight after the second start would be fragile. I compare them after that interval and after `awaitSample()`: for a notification text of "37 ms", `removeSuffix(" ms")` gives "37", and the single pill's `pingText` has to be the same. Using `pills().single()` again at that point also confirms that no second pill has appeared in the meantime.

Both new tests finish with a `METER_END` intent and `assertEnded`. In the first case this shows that a meter without a pill still cleans up its notification. In the second it shows that one end request is enough after two starts, with the end arriving under start id 3. The opening comment describes what these tests cover, so it has to mention the start without the pill and the repeated start. The work stays in the tests: action names, the extra's name and the notification id are the ones already used here.

@@ -1,7 +1,8 @@
 // The live ping meter end to end: the check screen's pill toggle starts LivePingService (METER_BEGIN with the
 // bubble), its notification 3102 and the pill in the window show the sample measured against the stand-in
 // probe server; the toggle again (METER_END) stops the service and removes the pill. The pill's accessibility
-// actions expand and collapse it, ask for Net Lock, open the app and end the meter.
+// actions expand and collapse it, ask for Net Lock, open the app and end the meter. Started without the bubble,
+// the meter shows its samples in the notification alone; started again while it runs, it keeps its one pill.
 package unnamed
 
 import android.app.NotificationManager
@@ -51,6 +52,33 @@
     private fun text() = notifications.getNotification(3102)?.extras?.getCharSequence("android.text")?.toString()
     private fun pills() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<PingPill>()
 
+    private fun beginIntent(bubble: Boolean) = Intent(app, LivePingService::class.java)
+        .setAction("com.syverio.app.action.METER_BEGIN").putExtra("com.syverio.app.extra.BUBBLE", bubble)
+    private fun endIntent() = Intent(app, LivePingService::class.java).setAction("com.syverio.app.action.METER_END")
+
+    /** Waits until the notification shows a measured sample, and returns its text. */
+    private fun awaitSample(): String {
+        runFor(10_000) { text()?.endsWith(" ms") == true }
+        val shown = text().orEmpty()
+        assertTrue("notification: $shown", Regex("\\d+ ms").matches(shown))
+        return shown
+    }
+
+    /** Creates the service with [begin] and runs it until the first sample shows. */
+    private fun startService(begin: Intent): ServiceController<LivePingService> {
+        val service = Robolectric.buildService(LivePingService::class.java, begin).create().startCommand(0, 1)
+        awaitSample()
+        return service
+    }
+
+    /** The meter is over: the service stopped itself, its notification and the pill are gone. */
+    private fun assertEnded(service: ServiceController<LivePingService>) {
+        runFor(1_000) { shadowOf(service.get()).isStoppedBySelf }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(null, notifications.getNotification(3102))
+        assertTrue(pills().isEmpty())
+    }
+
     /** From the program's start: the check screen's pill toggle starts the meter, until the first sample shows. */
     private fun startMeter(): Pair<VpnMeterController, ServiceController<LivePingService>> {
         ShadowSettings.setCanDrawOverlays(true)
@@ -61,9 +89,7 @@
         val begin = shadowOf(app).nextStartedService
         assertEquals("com.syverio.app.action.METER_BEGIN", begin.action)
         assertTrue(begin.getBooleanExtra("com.syverio.app.extra.BUBBLE", false))
-        val service = Robolectric.buildService(LivePingService::class.java, begin).create().startCommand(0, 1)
-        runFor(10_000) { text()?.endsWith(" ms") == true }
-        return controller to service
+        return controller to startService(begin)
     }
 
     @Test
@@ -86,10 +112,7 @@
             val end = shadowOf(app).nextStartedService
             assertEquals("com.syverio.app.action.METER_END", end.action)
             service.withIntent(end).startCommand(0, 2)
-            runFor(1_000) { shadowOf(service.get()).isStoppedBySelf }
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
-            assertEquals(null, notifications.getNotification(3102))
-            assertTrue(pills().isEmpty())
+            assertEnded(service)
         }
     }
 
@@ -131,9 +154,7 @@
             pill.performAccessibilityAction(R.id.pill_a11y_open, null)
             assertEquals(MainActivity::class.java.name, opened())
             pill.performAccessibilityAction(R.id.pill_a11y_end, null)
-            runFor(1_000) { shadowOf(service.get()).isStoppedBySelf }
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
-            assertTrue(pills().isEmpty())
+            assertEnded(service)
         }
     }
 
@@ -158,4 +179,39 @@
         assertEquals(null, gate.currentState)
         assertEquals(40, (app.state.lockState.value as PingUiState).lastMs)
     }
+
+    @Test
+    fun meterWithoutTheBubbleShowsThePingInTheNotificationOnly() {
+        ProbeServer().use { probes ->
+            System.setProperty("vcz.probeBase", probes.baseUrl())
+            // Overlays are allowed: the pill is missing because the start did not ask for it.
+            ShadowSettings.setCanDrawOverlays(true)
+            val service = startService(beginIntent(bubble = false))
+            // No pill joins later either, and the notification still shows a sample.
+            runFor(2_000) { pills().isNotEmpty() }
+            assertTrue(pills().isEmpty())
+            awaitSample()
+            service.withIntent(endIntent()).startCommand(0, 2)
+            assertEnded(service)
+        }
+    }
+
+    // A start while the meter runs, asking for the bubble again, neither adds a second pill nor ends the metering.
+    @Test
+    fun repeatedStartKeepsOnePillAndTheMeterRunning() {
+        ProbeServer().use { probes ->
+            System.setProperty("vcz.probeBase", probes.baseUrl())
+            val service = startMeter().second
+            assertEquals(1, pills().size)
+            service.withIntent(beginIntent(bubble = true)).startCommand(0, 2)
+            assertEquals(1, pills().size)
+            runFor(2_000) { shadowOf(service.get()).isStoppedBySelf }
+            assertEquals(false, shadowOf(service.get()).isStoppedBySelf)
+            // The start may have reset the shown ping: compare once a sample shows.
+            val shown = awaitSample()
+            assertEquals(shown.removeSuffix(" ms"), pills().single().pingText)
+            service.withIntent(endIntent()).startCommand(0, 3)
+            assertEnded(service)
+        }
+    }
 }
